When one registered entity type or item breaks a check in the registry tests, the failure often does not say which one it was. The per-type settings, both factories, the base attributes and the spawn rules fail with bare values. The namespace checks report only that something did not match, and two pairs of conditions are checked as one, so it is unclear which half failed.

Each of these failures should identify the offending type or item and the property that is wrong, so a registration mistake can be found without a debugger. What the tests accept and reject must stay the same.

These tests walk the registries and apply the same assertions to every type or item. That keeps them short, but it makes the failure text carry all the weight: the line number identifies the assertion and says nothing about which pass of the loop broke. In the settings loop none of the assertions has a message. The attribute values and the two spawn-rule checks have the same gap, although the supplier check and the placement check right beside them already pass type::toString.

Take a type registered with a tracking range of 80. Today assertEquals(64, type.getTrackingRange()) fails with "expected: <64> but was: <80>", and I would have to step through the loop to find the type. With a supplied message, the same failure starts with the type's own text followed by "tracking range", and then gives the same two numbers. The type's text comes from its toString, which the neighbouring assertions already rely on for this purpose. It probably includes the registered name, and that is worth confirming once by looking at a real failure message.

The joined conditions are worse, because they hide the property as well. If a type is fire immune but does not receive velocity updates, the present assertTrue on fireImmune() && shouldReceiveVelocityUpdates() only says that true was expected and false was found. Checked separately, the first assertion passes and the second fails with a message ending in "velocity updates". The figure check has the same shape: it does name the id, but it does not say whether the _2 suffix or the fire resistance is at fault. Two assertions in sequence demand exactly what the conjunction demands, so nothing gets looser.

The namespace checks need a different treatment, because allMatch collapses the whole registry to a single boolean and no id is left to put in a message. I would collect the ids whose namespace is not chubblets and compare that list with an empty one. With a single stray id such as other:stray, the present check reports only false, while the new one prints a list holding that id. If there are several strays, they all appear at once. An empty result equals List.of(), so a clean registry passes as it does now, and a registry with no keys passes both forms too.

For the messages I prefer lambdas to ready-made strings. The loops run over every type, and a supplier builds its text only on failure, which matches the method references already used here. The loop variables type and id are never reassigned, so capturing them is legal. The JUnit overloads that take a supplier exist for the int, float, double and Object comparisons as well as for assertTrue, assertFalse and assertSame, so no import has to change.

I considered wrapping each loop body in assertAll so that one run would list every broken type. That would change how the tests stop and would bury a shared mistake under a long list of identical failures. A parameterized test per type would also name the type, but it would depend on the registries being filled before the parameters are supplied, and it would restructure the class for what is only a wording problem. Messages on the existing assertions are the smaller step.

Some failures stay outside this. If create returned null, or built something that is not a Monster, the loop would still end in an exception and not in an assertion, just as it does today. The first failing assertion still ends its test, so a second broken type only shows up after the first is fixed. The expected values and the order of the checks stay as they are.

There is no separate behaviour to pin down with a new test, since the assertions themselves are the subject. A useful check by hand is to alter one expected value at a time, for example the follow range of 16.0 or the update interval of 3, and confirm that the message names both a type and that property. After restoring the values, all the tests should accept exactly what they accept now.

@@ -75,26 +75,30 @@
 		assertEquals(264, ForgeRegistries.ITEMS.keySet().size());
 		// Exactly one creative tab may exist; adding a second makes this list comparison fail.
 		assertEquals(List.of(new ResourceLocation("chubblets:chubblets")), List.copyOf(Registries.f_279569_.keySet()));
-		assertTrue(ForgeRegistries.ENTITY_TYPES.keySet().stream().allMatch(id -> id.getNamespace().equals("chubblets")));
-		assertTrue(ForgeRegistries.ITEMS.keySet().stream().allMatch(id -> id.getNamespace().equals("chubblets")));
+		// Collects the ids outside the mod's namespace, so that a failure prints them.
+		assertEquals(List.of(), ForgeRegistries.ENTITY_TYPES.keySet().stream().filter(id -> !id.getNamespace().equals("chubblets")).toList(), "entity types in another namespace");
+		assertEquals(List.of(), ForgeRegistries.ITEMS.keySet().stream().filter(id -> !id.getNamespace().equals("chubblets")).toList(), "items in another namespace");
 	}
 
 	@Test
 	void typesCarryTheRegistrySettingsAndBothFactoriesCreateTheirClass() {
 		for (EntityType<?> type : types()) {
-			assertEquals(MobCategory.MONSTER, type.getCategory());
-			assertTrue(type.fireImmune() && type.shouldReceiveVelocityUpdates());
-			assertEquals(64, type.getTrackingRange());
-			assertEquals(3, type.getUpdateInterval());
-			assertEquals(0.6f, type.getWidth());
-			assertEquals(1.8f, type.getHeight());
+			// One loop covers every type, so each message names the type and the setting that is
+			// wrong.
+			assertEquals(MobCategory.MONSTER, type.getCategory(), () -> type + " category");
+			assertTrue(type.fireImmune(), () -> type + " fire immunity");
+			assertTrue(type.shouldReceiveVelocityUpdates(), () -> type + " velocity updates");
+			assertEquals(64, type.getTrackingRange(), () -> type + " tracking range");
+			assertEquals(3, type.getUpdateInterval(), () -> type + " update interval");
+			assertEquals(0.6f, type.getWidth(), () -> type + " width");
+			assertEquals(1.8f, type.getHeight(), () -> type + " height");
 			// Both the direct factory and the client spawn-message factory must build the same
 			// class, bound to the same type.
 			Entity entity = type.create(LEVEL);
-			assertSame(type, entity.getType());
+			assertSame(type, entity.getType(), () -> type + " type from the direct factory");
 			Entity onClient = type.customClientSpawn(new PlayMessages.SpawnEntity(entity), LEVEL);
-			assertSame(entity.getClass(), onClient.getClass());
-			assertSame(type, onClient.getType());
+			assertSame(entity.getClass(), onClient.getClass(), () -> type + " class from the client factory");
+			assertSame(type, onClient.getType(), () -> type + " type from the client factory");
 		}
 		// Spot-checks that one registry object yields its own subclass rather than just any
 		// Entity.
@@ -109,9 +113,9 @@
 			// The cast assumes every type builds a Monster; any other type throws
 			// ClassCastException here.
 			Monster mob = (Monster) type.create(LEVEL);
-			assertEquals(2.0, mob.getAttributes().getBaseValue(Attributes.ATTACK_DAMAGE));
-			assertEquals(16.0, mob.getAttributes().getBaseValue(Attributes.FOLLOW_RANGE));
-			assertEquals(20.0, mob.getAttributes().getBaseValue(Attributes.MAX_HEALTH));
+			assertEquals(2.0, mob.getAttributes().getBaseValue(Attributes.ATTACK_DAMAGE), () -> type + " attack damage");
+			assertEquals(16.0, mob.getAttributes().getBaseValue(Attributes.FOLLOW_RANGE), () -> type + " follow range");
+			assertEquals(20.0, mob.getAttributes().getBaseValue(Attributes.MAX_HEALTH), () -> type + " max health");
 		}
 	}
 
@@ -122,8 +126,8 @@
 		Level peaceful = new Level(Difficulty.PEACEFUL);
 		for (EntityType<?> type : types()) {
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.getPlacementType(type), type::toString);
-			assertTrue(SpawnPlacements.checkSpawnRules(type, LEVEL));
-			assertFalse(SpawnPlacements.checkSpawnRules(type, peaceful));
+			assertTrue(SpawnPlacements.checkSpawnRules(type, LEVEL), () -> type + " spawn rules in the NORMAL level");
+			assertFalse(SpawnPlacements.checkSpawnRules(type, peaceful), () -> type + " spawn rules in the PEACEFUL level");
 		}
 	}
 
@@ -154,7 +158,8 @@
 				continue;
 			// Every non-egg item must be a figure whose path ends in _2 and which is fire
 			// resistant.
-			assertTrue(id.getPath().endsWith("_2") && item.isFireResistant(), id::toString);
+			assertTrue(id.getPath().endsWith("_2"), () -> id + " path suffix");
+			assertTrue(item.isFireResistant(), () -> id + " fire resistance");
 			// bigshot_tenna_chubblet_2 is the single EPIC figure; any other EPIC figure fails this
 			// check.
 			assertEquals(id.getPath().equals("bigshot_tenna_chubblet_2") ? Rarity.EPIC : Rarity.UNCOMMON, item.getRarity(new ItemStack(item)), id::toString);
